The self assessment detail screen trusts every load reply to be complete. If a successful reply has no body, building the screen fails on the first field read and the screen closes. If the year or the text is missing, the header or body shows the word "null". If a failed load has no message, the user gets an empty toast and no clue what happened. The screen should handle these incomplete replies gracefully. An empty reply should be treated like the existing "not written yet" or failed-load cases. Missing fields should not show "null", and a failure should always show a readable message.

Today `initData` hands two callbacks to the parser. `pareserAll` assumes `object` is non-null. It sets `isFirstLoad = false`, restores the helper, and then immediately calls `object.getYear()` and `object.getContent()`. A success with an empty body therefore throws a NullPointerException inside the callback. That probably ends the activity, and `isFirstLoad` has already been flipped even though nothing was shown. Even with a body, both fields go through `+ ""`. A missing content field becomes the literal text "null" under the header, and a missing year makes the header read "null" followed by "年自我评价". In `pareserError`, the else branch passes `Comment` straight to `showToastMsg`, so an empty or null comment produces a blank toast.

The screen already knows how to say "there is nothing here". In the no-userId case, an error with a non-null `obj` shows the retry layout that links to the writing screen, hides `parentGroup`, and clears `isFirstLoad`. Every other error shows a toast and restores. An empty success is the same situation from the user's point of view, so I want it to reach those same two outcomes rather than invent a third. To avoid copying the retry block, I move the "not written yet" display into a private method `showNotWrittenYet` and the toast-and-restore path into `showLoadFailed(String)`. `pareserError` keeps its exact condition, `obj != null && userId == null`, and just calls one or the other. `pareserAll` gains an early guard: when `object` is null, it calls `showNotWrittenYet` if there is no userId, otherwise `showLoadFailed(null)`, and returns before touching `isFirstLoad` itself.

I considered guarding each access in `pareserAll` separately, leaving an empty page with the tabs built from a null object. That would hand null to `SelfAssessmentUserResultFragment.getInstance` and `SelfAssessmentZhibuResultFragment.getInstance`, which probably read it as well. A single early return is safer and keeps the tab-building code untouched.

For the field text I add a small `textOrEmpty(Object)` that returns "" for null and `value + ""` otherwise. Taking `Object` means it works whether `getYear()` returns a boxed number, a primitive (autoboxed) or a string, so the compile does not rest on the exact field type. For the year, an empty result falls back to `textOrEmpty(year)`, the year the screen was opened with, because that is the year the request asked for. Content just becomes empty.

For the failure message, `showLoadFailed` uses `CommonUtil.isNullOrEmpty`, which the file already calls for `trueName`. It shows "获取数据失败" when the message is empty and the server text otherwise. A non-empty `Comment` is still shown verbatim, so existing error texts do not change.

Take a concrete case. A member opens year "2019" with no userId, and the server answers success with no body. Today this crashes in `pareserAll` on `object.getYear()`. Afterwards it shows the retry layout with "您的自我评价还没有写噢~~赶紧去写吧", hides `parentGroup`, and sets `isFirstLoad` false, exactly as the error path does. A second case: a branch view, with userId "15", gets a reply whose year is null and whose content is null. Today the header shows "null" and the body shows "null". Afterwards the header shows "2019" from the intent and the body is empty. With the same userId, a failure with `Comment` null shows the generic message instead of a blank toast.

Edge cases follow from this. With a userId, an empty success leaves `isFirstLoad` unchanged, matching the current error behaviour. So `onResume` still does not attempt a reload before a usable reply, and a write-triggered refresh stays pending. The comment above the `isRefresh` check in `onResume` and the comment in `pareserError` both describe the old conditions, so I reword them to mention the empty-reply case and the generic message. The moved retry block keeps its layout, text, click target and the `INVISIBLE` visibility unchanged. The public `toActivity` signature and the static `isRefresh` field stay as they are, so `WriteSelfAssessmentCommentActivity` setting the flag and callers passing a null or real userId behave as before.

A test should pin down four things. A success with a null body and no userId shows the retry prompt and hides `parentGroup` without throwing. The same with a userId shows the generic toast and leaves `isFirstLoad` true. A reply with a null year displays the intent year and a null content displays empty text. A failure with an empty comment toasts the fallback text.

@@ -92,8 +92,8 @@
         // in the foreground. The two calls must stay paired.
         EventBus.getDefault().register(this);
 
-        // isFirstLoad stays true until a success, or an error in the no-userId case, so no reload
-        // is attempted before that point.
+        // isFirstLoad stays true until a usable reply arrives, or until the no-userId case gets an
+        // error or an empty reply, so no reload is attempted before that point.
         if (isRefresh && !isFirstLoad) {
             initData();
             isRefresh = false;
@@ -201,38 +201,40 @@
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
                 // With no userId and a non-null error object, the error is treated as "not written
-                // yet". A retry layout links to the writing screen and the header button is
-                // hidden. Every other error shows Comment as a toast and leaves isFirstLoad
+                // yet" and the prompt to write one is shown. Every other error shows Comment as a
+                // toast, or a generic message when Comment is empty, and leaves isFirstLoad
                 // unchanged.
                 if (obj != null && userId == null) {
-                    isFirstLoad = false;
-
-                    helper.showRetry(com.elretec.zhdj_sjkg.R.layout.write_selfassessment_load_error, "您的自我评价还没有写噢~~赶紧去写吧", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WriteSelfAssessmentCommentActivity.toActivity(context, year);
-                        }
-                    });
-                    // Hidden because there is nothing to view yet. pareserAll makes it visible
-                    // again after a successful load.
-                    parentGroup.setVisibility(View.INVISIBLE);
+                    showNotWrittenYet();
                 } else {
-                    showToastMsg(Comment);
-                    helper.restore();
+                    showLoadFailed(Comment);
                 }
             }
 
             @Override
             public void pareserAll(CoreDomain obj, SelfAssessmentDetailJson object) {
+                // A success without a body carries nothing to show. Without a userId it is
+                // treated like "not written yet"; otherwise it is reported like a failed load.
+                if (object == null) {
+                    if (userId == null) {
+                        showNotWrittenYet();
+                    } else {
+                        showLoadFailed(null);
+                    }
+                    return;
+                }
                 isFirstLoad = false;
                 helper.restore();
                 SelfAssessmentDetailActivity.this.object = object;
 
                 // The title text follows the year, so the header reads as the year then "年自我评价".
-                year_tv.setText(object.getYear() + "");
+                // A reply without a year falls back to the year this screen was opened with.
+                String replyYear = textOrEmpty(object.getYear());
+                year_tv.setText(replyYear.length() > 0 ? replyYear : textOrEmpty(year));
                 title.setText("年自我评价");
 
-                content.setText(object.getContent() + "");
+                // A missing content field leaves the text empty instead of showing "null".
+                content.setText(textOrEmpty(object.getContent()));
 
                 // The photo adapter is rebuilt on each load so photos from an earlier reply do not
                 // remain. Photos are added only when the list is non-empty.
@@ -264,6 +266,40 @@
 
     }
 
+    /**
+     * Shows the prompt that this year's assessment has not been written yet. The retry layout
+     * links to the writing screen and the header button is hidden.
+     */
+    private void showNotWrittenYet() {
+        isFirstLoad = false;
+
+        helper.showRetry(com.elretec.zhdj_sjkg.R.layout.write_selfassessment_load_error, "您的自我评价还没有写噢~~赶紧去写吧", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WriteSelfAssessmentCommentActivity.toActivity(context, year);
+            }
+        });
+        // Hidden because there is nothing to view yet. pareserAll makes it visible
+        // again after a successful load.
+        parentGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed load with the server message, or a generic one when it is empty, and
+     * leaves isFirstLoad unchanged.
+     */
+    private void showLoadFailed(String message) {
+        showToastMsg(CommonUtil.isNullOrEmpty(message) ? "获取数据失败" : message);
+        helper.restore();
+    }
+
+    /**
+     * Turns a reply field into display text, with null giving an empty string.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
+    }
+
     protected SelfAssessmentDetailJson object;
     List<FragmentBean> datas = new ArrayList<FragmentBean>();
     String[] menus = {"互评结果", "支部评议结果"};
